The colour picker shows the colour the dialog opened with next to the new one, but there is no way back to it. After dragging around the hue strip or the saturation/value square, the user has to hunt for the starting colour by hand or cancel and reopen the dialog. Tapping the old-colour swatch should restore the picker to the original colour, both the square and the new swatch.

At construction the dialog converts the incoming colour to HSV once with Color.colorToHSV, paints the old-colour view with it and never touches that view again. From then on the touch listeners on viewHue and viewSatBri overwrite hsv. Each hue change calls updateSquare and updateNewColor. Each saturation or value change calls only updateNewColor. Nothing keeps the starting colour around in a form the picker can go back to. So the only way to get it back is to cancel, which fires onCancel on the listener, and open a new dialog. The old swatch is already the natural thing to tap for this: it sits next to the new one and shows exactly the colour the user would want back.

I will make the old swatch clickable with an ordinary View.OnClickListener. Its handler passes the starting colour to a small private method that reloads hsv from that colour and refreshes the views. The colour is a constructor parameter, so I copy it into a final local before the anonymous class captures it. That keeps the code in the file's existing anonymous-class style and avoids depending on effectively-final capture. I considered storing a copy of the initial hsv array instead. Going through Color.colorToHSV again is simpler, and it keeps one source of truth: the int the caller passed. The public constructor and show() stay as they are, so the existing caller that opens the dialog with Color.BLUE and reacts in onOk and onCancel compiles and behaves unchanged.

Redrawing the square costs 100 by 100 HSVToColor calls, so the revert method compares the hue before and after the reload. It calls updateSquare only when the hue actually differs. updateNewColor always runs, because saturation or value may have moved while the hue did not. Reverting does not close the dialog and does not notify the listener. The user still confirms with OK, and onOk then receives getColor(), which is now the original colour again.

Here is an example with Color.BLUE, which gives hsv of 240, 1, 1. Suppose the user touches the top of the hue strip. That sets hsv[0] to 0, so the square turns red-based and the new swatch shows red. Today, tapping the old swatch does nothing and the picker stays on red. With the change, hsv goes back to 240, 1, 1. The hue differs from 0, so the square is redrawn blue-based and the new swatch shows 0xFF0000FF again. In a second case the user only drags in the square to saturation 0.5 and leaves the hue at 240. Tapping the old swatch then restores saturation and value, and skips the square redraw because the hue is unchanged.

One edge case is a grey or black starting colour. colorToHSV reports hue 0 for these, so reverting may also move the square's hue to 0. That is harmless, because greys look the same at any hue. A test should pin down that after a hue or square change, a click on the old swatch makes getColor equal the original opaque colour again. It should also check that neither onOk nor onCancel fires.

@@ -49,6 +49,14 @@
 		updateSquare();
 		viewOldColor.setBackgroundColor(color);
 		updateNewColor();
+
+		final int originalColor = color;
+		viewOldColor.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				revertTo(originalColor);
+			}
+		});
 
 		viewHue.setOnTouchListener(new View.OnTouchListener() {
 			@Override
@@ -127,6 +135,16 @@
 		viewNewColor.setBackgroundColor(getColor());
 	}
 
+	/** Puts the picker back on the given colour, redrawing the square only if the hue moved. */
+	private void revertTo(int color) {
+		float oldHue = hsv[0];
+		Color.colorToHSV(color, hsv);
+		if (hsv[0] != oldHue) {
+			updateSquare();
+		}
+		updateNewColor();
+	}
+
 	/** A 1 x 360 strip, hue 0 at the top to 360 at the bottom; the ImageView stretches it. */
 	private static Bitmap createHueBitmap() {
 		int[] pixels = new int[HUE_STEPS];
